Rotating the device, or any other recreation of the house search screen, throws away every filter the user has chosen: the area or metro choice, the price and size ranges, the sort order and the options picked on the "more" screen. The list then reloads as if only the keyword had been entered, and the first tab goes back to its default label. The screen should come back showing the same filtered search, with the same first-tab label and the same checked "more" options when that screen is reopened. Opening the screen fresh from a keyword must behave exactly as it does today.

The activity keeps the whole search in plain fields. These are the keyword `key`, the location fields `area`, `street`, `metroid1` and `metroid2`, the price and size bounds, `sortPosition`, the "more" values `property`, `decoration`, `direction`, `production` and `floor`, and `filterCategory`, which is the object passed to the "more" screen and returned from it with its checked options. None of these are written to the saved instance state. When Android recreates the activity, `onCreate` runs again. It reads the keyword from the intent extra, starts the location lookup and calls `autoRefresh`. Every filter field is back at its initial value, so `sortPosition` is -1 and everything else is null.

Take an example. The user picks a district with id "12" and a street "305", then the price range "100" to "200", then sort position 2. Before rotation, `getSearchData` sends cityid, page 1, pagesize 10, key, area "12", street "305", minprice "100", maxprice "200" and sort "priceasc". After rotation the same screen sends only cityid, page 1, pagesize 10 and key. The list silently widens to the unfiltered results. The tab label set by `areaDone` is gone too, so nothing on screen tells the user that the filters were dropped.

The fix belongs here, because the activity owns these fields and already has a single route from fields to request. I will override `onSaveInstanceState` to write each filter field into the bundle under private keys, and add a restore step that reads them back. That step runs in `onCreate` after the intent keyword is read and before `setText`, the lookup and `autoRefresh`. The first refresh then builds its parameters from the restored fields through `getSearchData`, with no other change to the request path. The page is not saved. `onRefresh` resets it to 1 anyway, and the refresh from `onCreate` reloads the list from the first page. That is the right outcome after recreation, because the adapter's data is not kept either.

I considered two alternatives. The first is to save `requestParameter` itself. But `getSearchData` rebuilds that map from the fields on every request, so the fields are the real state, and a saved map would simply be overwritten. The second is to keep only `filterCategory` and derive the "more" strings again through `getKeyVlaue`. That would cover property, decoration, direction and production but not the area, price, size or sort choices, so saving the fields themselves is simpler and complete. For sort I save `sortPosition` rather than the `sort` string. `getSearchData` turns the position into the code on each request. With -1 it leaves `sort` null and the key is removed, so restoring the position with -1 as the default gives exactly the current behaviour when nothing was chosen.

For the keyword I read the saved value with the intent keyword as the default. A restored screen therefore uses what was last in `key`, which the text watcher keeps equal to the box, and a bundle without that entry falls back to the intent as today. The box probably also restores its own text after `onCreate`, and then the watcher sets `key` once more to the same text. Both sources agree. `setSelection(key.length())` still needs a non-null string. The saved value comes from a field that already held the box text, so that requirement is unchanged, and I adjust its comment to mention the saved keyword.

The first-tab label needs its own small piece of state. `areaDone` computes a title from the district, street, line or station and calls `setPositionIndicatorText(0, title)` only when the title is not empty. I keep that title in a new field at the same point, so it follows the same rule. An empty title leaves both the label and the stored title unchanged. On restore, the label cannot be set in `onCreate`. The menu adapter is only attached in `setFilterData`, once the filter data for the city arrives. So after `setMenuAdapter` in `setFilterData`, I reapply the stored title when it is not empty. On a fresh launch the field is null and nothing changes there.

`filterCategory` needs care too. Today `setFilterData` always replaces it with `data.getCategory()`. After recreation that would overwrite the restored category, which holds the user's checked options, with the server's unchecked one. The request would still carry the restored `property` and the other strings, but reopening the "more" screen would show nothing checked, and confirming it would wipe those filters. So `setFilterData` only takes the server category when `filterCategory` is still null. On a fresh launch it is null until the filter data arrives, because tab 3 can only be used once the menu adapter exists. The first-launch behaviour therefore stays as it is. The category goes into the bundle with `putSerializable`. It already travels back from the "more" screen as a serializable extra, so it is probably serializable.

`floor` is sent by `getSearchData` but is never assigned in the lines I can read. I still save and restore it with the others so the saved set matches the request fields one for one, and nothing breaks if it gets assigned later.

The restore only runs when `savedInstanceState` is not null. A normal launch from the history list or the home screen passes a keyword, possibly an empty one, and goes through exactly the old path: no restore, the keyword from the intent, and filter data setting `filterCategory` as before. `startGo`, `SEARCH_KEY` and the intent contents are untouched, so existing callers and checks on the intent extra keep working.

Order matters in `onCreate`. The restore has to finish before `autoRefresh`, and it does, since it sits directly after the intent read. If `cityId` is still null when the refresh lands in `onLoadmore`, the lookup callback calls `getSearchData`, which then reads the restored fields. If filter data never arrives, the labels simply are not restored, as today. The request still carries the restored filters.

Some edge cases need checking. With a district but no street, `street` is saved as null and restored as null, and `setRequestItem` removes it. With a metro choice, `metroid1` and `metroid2` come back and `area` stays null, which preserves the rule in `areaDone` that the two replace each other. Price or size bounds that were never chosen stay null. The next `priceDone` compares against the restored values, so picking the same range again after rotation still does not refresh. That is consistent with the behaviour before rotation.

A test should recreate the activity after setting an area choice, a price range, sort position 2 and a "more" result. It should then check that the map given to the presenter holds area, street, minprice, maxprice and sort "priceasc" with page 1, and that a freshly started activity sends none of those keys. A second case should check that the category stored in `filterCategory` after recreation still has its checked sons after `setFilterData` runs.

@@ -139,6 +139,25 @@
 
     public static final String SEARCH_KEY = "search_key";
 
+    // 界面重建时 保存 搜索关键字和筛选条件 用到的 key
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_METROID1 = "state_metroid1";
+    private static final String STATE_METROID2 = "state_metroid2";
+    private static final String STATE_MINPRICE = "state_minprice";
+    private static final String STATE_MAXPRICE = "state_maxprice";
+    private static final String STATE_MINSIZE = "state_minsize";
+    private static final String STATE_MAXSIZE = "state_maxsize";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_DECORATION = "state_decoration";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_PRODUCTION = "state_production";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +185,14 @@
         });
 
         key = getIntent().getStringExtra(SEARCH_KEY);
+        // After recreation the saved keyword and filters replace the ones from the intent, so the
+        // first refresh below asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.etSearch.setText(key);
         // Puts the cursor after the prefilled keyword. This reads key.length(), so the SEARCH_KEY
-        // extra must hold a string.
+        // extra (or the saved keyword) must hold a string.
         binding.etSearch.setSelection(key.length());
 
         // This lookup loads the filter menu data for the city. The list request does its own
@@ -303,11 +327,19 @@
         houseSearchDropMenuAdapter.setSize(data.getSize());
 
         // 取出 dropmenu 更多选项项需要用到的 实体类
-        filterCategory = data.getCategory();
+        // A category restored after recreation already carries the user's checked options, so it
+        // is kept; otherwise the one from the filter data is used.
+        if (filterCategory == null) {
+            filterCategory = data.getCategory();
+        }
 
         // The adapter is attached only after the city, metro, price and size data have been filled
         // in.
         binding.dropDownMenu.setMenuAdapter(houseSearchDropMenuAdapter);
+        // A restored area or metro choice gets its label back once the tabs exist.
+        if (!TextUtils.isEmpty(areaTitle)) {
+            binding.dropDownMenu.setPositionIndicatorText(0, areaTitle);
+        }
     }
 
     @Override
@@ -347,6 +379,8 @@
 
     // 区域
     private String area;
+    // 区域 tab 上显示的文字，界面重建后 用来恢复 tab 标题
+    private String areaTitle;
     /**
      * areaDone resets all four location fields before setting any, so only the ids from the latest
      * choice are sent.
@@ -396,6 +430,7 @@
         // The first tab's label changes only when a title was found; otherwise it keeps its old
         // text.
         if (!TextUtils.isEmpty(title)) {
+            areaTitle = title;
             binding.dropDownMenu.setPositionIndicatorText(0, title);
         }
         // Always refreshes, even when the same area is chosen again.
@@ -534,6 +569,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword and every filter choice, so a recreated screen shows the same search
+        // instead of the unfiltered list. The page is not kept: the refresh in onCreate reloads the
+        // list from page 1.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_METROID1, metroid1);
+        outState.putString(STATE_METROID2, metroid2);
+        outState.putString(STATE_MINPRICE, minprice);
+        outState.putString(STATE_MAXPRICE, maxprice);
+        outState.putString(STATE_MINSIZE, minsize);
+        outState.putString(STATE_MAXSIZE, maxsize);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_PROPERTY, property);
+        outState.putString(STATE_DECORATION, decoration);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_PRODUCTION, production);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putSerializable(STATE_FILTER_CATEGORY, filterCategory);
+    }
+
+    /**
+     * 恢复 界面重建前 保存的 搜索关键字和筛选条件
+     */
+    private void restoreState(Bundle state) {
+        // The keyword falls back to the intent value when none was saved. The sort position falls
+        // back to -1 (nothing chosen), so getSearchData leaves the sort key out.
+        key = state.getString(STATE_KEY, key);
+        area = state.getString(STATE_AREA);
+        areaTitle = state.getString(STATE_AREA_TITLE);
+        street = state.getString(STATE_STREET);
+        metroid1 = state.getString(STATE_METROID1);
+        metroid2 = state.getString(STATE_METROID2);
+        minprice = state.getString(STATE_MINPRICE);
+        maxprice = state.getString(STATE_MAXPRICE);
+        minsize = state.getString(STATE_MINSIZE);
+        maxsize = state.getString(STATE_MAXSIZE);
+        sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        property = state.getString(STATE_PROPERTY);
+        decoration = state.getString(STATE_DECORATION);
+        direction = state.getString(STATE_DIRECTION);
+        production = state.getString(STATE_PRODUCTION);
+        floor = state.getString(STATE_FLOOR);
+        filterCategory = (FilterCategory) state.getSerializable(STATE_FILTER_CATEGORY);
+    }
+
     /**
      * 根据类别搜索数据 拼接 key
      */
